The agreement hint on the one-key login entry screen behaves poorly. After tapping one-key without ticking the agreement, the hint appears, but it stays on screen even once the user ticks the box, so it keeps warning about something already done. The tick is also lost whenever the screen is recreated, for example on rotation or a process restore. It falls back to the metadata default, and a visible hint disappears with it. The wanted behaviour is that ticking the box clears the hint, and that both the tick and the hint survive recreation.

The screen keeps its agreement state in the plain field isAgree, which starts false. onCreate sets it to true only when the DY_TOUTIAO_OPEN metadata equals "0". Tapping the agree icon flips the flag and swaps the icon between drarotia_point_yes and drarotia_point_no. Tapping the one-key button without agreement sets showToast to View.VISIBLE and returns before ShanYanInit. Nothing in the class ever sets showToast back. The comment above the lookup says so: the class never hides it again, even after the box is ticked.

That leaves two gaps. The first is visual. A user taps one-key, sees the hint, ticks the box, and the hint stays on screen next to a ticked box. The second is lifecycle. isAgree lives only in the instance, and onCreate rebuilds it from metadata every time, ignoring savedInstanceState. If the activity is recreated, a user who had ticked the box finds it unticked again. A user who had been shown the hint loses it, and the layout's own default visibility comes back. The agreement screen opens on top of this one, so the user may well be away from it long enough for the system to reclaim it.

I want one place that owns the tick. The toggle branch already changes the flag and the icon together, and the metadata default sets the same icon by hand. I'll pull both into a private setAgree(boolean). It assigns isAgree, picks drarotia_point_yes or drarotia_point_no, and, when ticking, hides the hint. The toggle then becomes setAgree(!isAgree). The metadata default becomes setAgree(true). Flag and icon still cannot drift apart, and the hint rule lives beside them instead of being repeated at each call site.

Hiding the hint raises a small question: hide it to what? I don't know whether the layout declares showToast as gone or invisible, and choosing View.GONE myself could shift the layout on screens that reserve the space. Right after findViewById, before any code has touched the hint, I'll read showToast.getVisibility() into a field. Hiding restores that value, so the hint returns to exactly how the layout inflated it.

For state, the one-key branch will call showAgreeHint() instead of setting visibility directly. That helper sets the view visible and records a hintShown boolean. hideAgreeHint() does the reverse. I track the boolean rather than asking the view whether it is visible, because that comparison would misread a layout whose resting state happens to be visible. onSaveInstanceState writes isAgree and hintShown under two private bundle keys. Those keys are only ever read back by this class, so nothing outside depends on their names.

Restoring happens at the end of onCreate, after the metadata default. With a saved bundle, I call setAgree with the saved value, using the current isAgree as the fallback. If the restored state is unticked and the hint had been shown, I show it again. Order matters here. The metadata default runs first and the saved state then overrides it. A user who unticked a box that the metadata had pre-ticked therefore gets their own choice back, not the default.

One consequence needs a check. On restore with isAgree false, setAgree(false) now sets drarotia_point_no explicitly. Before, an unticked start never touched the icon and relied on the layout. The toggle branch already uses drarotia_point_no for the unticked state, so this is the same icon the screen shows whenever the user unticks. A fresh start without a saved bundle still makes no setImageResource call when the metadata isn't "0", so first launch looks as it does today.

Unticking does not bring the hint back. The hint is a response to tapping one-key without agreement, and that stays the only thing that shows it. If the user unticks and taps one-key again, the existing branch shows it as before. Ticking while the hint is already hidden sets the view to the visibility it already has, which is harmless.

An example. Today, with the metadata not "0", a tap on one-key gives isAgree false and the hint visible. A tap on the icon gives isAgree true, the yes icon, and the hint still visible. With the change, that second tap gives isAgree true, the yes icon, and the hint back at its inflated visibility, with hintShown false. A second tap on one-key then initialises ShanyanManagement and finishes, as it does now.

A second example. The user ticks the box and rotates the device. Today the new instance starts with isAgree false and the layout's icon, so the next one-key tap shows the hint again even though the user had agreed. With the change, the bundle carries true, setAgree(true) runs in onCreate, the yes icon appears, and one-key proceeds at once. If instead the user had only seen the hint and then rotated, the restored state is unticked with hintShown true, and the hint is still on screen.

Other things stay as they are. The SMS, account and register buttons don't read isAgree and still finish this screen. The one-key branch still returns before ShanYanInit without agreement. onBackPressed still does nothing. The caller that opens this screen through the SDK context is unaffected, since only internal state handling changes. Two comments need mending: the one claiming the hint is never hidden, and the one on the toggle branch, which now delegates to setAgree. The drawable note moves into setAgree, where the names are now chosen.

I considered persisting the tick in shared preferences instead of the instance bundle. That would carry agreement across separate launches, though, and the task is only about not losing it while the screen is alive. A lasting record of consent is a larger decision than this screen should make alone. The instance bundle is the mechanism the platform provides for exactly this lifetime.

A test should pin down several points. Ticking after a refused one-key tap leaves showToast at the visibility it was inflated with. Unticking does not show the hint. A recreated activity keeps a ticked box and can proceed through one-key. A recreated activity that had shown the hint while unticked shows it again. A recreated activity whose saved state is unticked stays unticked even when DY_TOUTIAO_OPEN is "0". The existing assertion that the chooser is this activity type should keep passing untouched.

@@ -34,6 +34,20 @@
     private LinearLayout showToast;
 
     /**
+     * The visibility the hint layout has right after inflation. Hiding the hint restores this
+     * value, so the hint goes back to exactly how the layout declares it.
+     */
+    private int hintHiddenVisibility = View.GONE;
+
+    /**
+     * Whether the hint is currently shown because one-key was tapped without agreement.
+     */
+    private boolean hintShown = false;
+
+    private static final String STATE_IS_AGREE = "drarotia_shanyan_is_agree";
+    private static final String STATE_HINT_SHOWN = "drarotia_shanyan_hint_shown";
+
+    /**
      * Only the one-key button reads this flag. The SMS, account and register buttons open their
      * screens whether or not it is set.
      */
@@ -63,16 +77,23 @@
         dy_activity_phone_register_login_agreement = findViewById(ResourceUtil.getId(this, "dy_activity_phone_register_login_agreement"));
         dy_activity_phone_register_login_agreement.setOnClickListener(this);
 
-        // A hint layout made visible when one-key is tapped without agreement. This class never
-        // hides it again, even after the box is ticked.
+        // A hint layout made visible when one-key is tapped without agreement. It is hidden again
+        // as soon as the box is ticked, back to the visibility it was inflated with.
         showToast = findViewById(ResourceUtil.getId(this, "showToast"));
+        hintHiddenVisibility = showToast.getVisibility();
 
         //不开启头条，默认同意
         if ("0".equals(DraroTiaSDKTools.getMetaData(this, "DY_TOUTIAO_OPEN"))) {
-            isAgree = true;
-            // This screen uses the drarotia_point_yes and drarotia_point_no drawables, unlike the
-            // bale_agreement ones on the SMS screen.
-            dy_activity_phone_register_login_agree.setImageResource(ResourceUtil.getDrawableId(this, "drarotia_point_yes"));
+            setAgree(true);
+        }
+
+        // When the screen is recreated, bring back what the user had chosen instead of falling
+        // back to the metadata default, and show the hint again if it was on screen.
+        if (savedInstanceState != null) {
+            setAgree(savedInstanceState.getBoolean(STATE_IS_AGREE, isAgree));
+            if (!isAgree && savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+                showAgreeHint();
+            }
         }
     }
 
@@ -81,7 +102,7 @@
         if (v.getId() == ResourceUtil.getId(this, "dy_activity_shanyan_register_login_btn")) {
             if (!isAgree) {
                 // Returns before ShanYanInit, so nothing is initialised without agreement.
-                showToast.setVisibility(View.VISIBLE);
+                showAgreeHint();
                 return;
             }
             // Initialised with the SDK-wide DraroTia context and the app id read by GameCofigUtil,
@@ -90,15 +111,8 @@
             // The one-key chain ends in the game or in account login, so this screen is done.
             h5ReportClick("41");
         } else if (v.getId() == ResourceUtil.getId(this, "dy_activity_phone_register_login_agree")) {
-            // The flag and the icon are always changed together, so the icon always matches
-            // isAgree.
-            if (isAgree) {
-                isAgree = false;
-                dy_activity_phone_register_login_agree.setImageResource(ResourceUtil.getDrawableId(this, "drarotia_point_no"));
-            } else {
-                dy_activity_phone_register_login_agree.setImageResource(ResourceUtil.getDrawableId(this, "drarotia_point_yes"));
-                isAgree = true;
-            }
+            // setAgree changes the flag and the icon together, and ticking clears the hint.
+            setAgree(!isAgree);
         } else if (v.getId() == ResourceUtil.getId(this, "dy_activity_phone_register_login_agreement")) {
             // The agreement screen stacks on top, so returning keeps the tick state.
             Intent it = new Intent(this, DraroTiaAgreementActivity.class);
@@ -126,6 +140,38 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    /**
+     * Sets the agreement tick and its icon together, so the icon always matches isAgree. Ticking
+     * the box also takes away the hint shown by an earlier one-key tap.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        // This screen uses the drarotia_point_yes and drarotia_point_no drawables, unlike the
+        // bale_agreement ones on the SMS screen.
+        dy_activity_phone_register_login_agree.setImageResource(ResourceUtil.getDrawableId(this,
+                agree ? "drarotia_point_yes" : "drarotia_point_no"));
+        if (agree) {
+            hideAgreeHint();
+        }
+    }
+
+    private void showAgreeHint() {
+        hintShown = true;
+        showToast.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAgreeHint() {
+        hintShown = false;
+        showToast.setVisibility(hintHiddenVisibility);
+    }
+
     /**
      * Only "41" has an effect here, and it finishes the activity.
      */
